Two of the paging tests end with the same hand-rolled check: note a time half a second ahead, spin on await until it passes, then assert the row count again. Each copy has its own wait label and its own comment. The "no duplicate page arrives late" check should be written once and shared, so both tests wait the same way and report the same way.

The search paging test and the failed-follow-list test both need to show that a pull from the end adds its page exactly once. Each does this in three steps. It stores `System.currentTimeMillis() + 500` in a local `settled`, calls `await` with a lambda that waits for the clock to pass that mark, and then runs `assertEquals(21, rows(...))`. The only differences are the await label ("a moment" in one, "later answers" in the other), the list variable (`found` or `list`) and the wording of the comment. The two copies are the same idea, and that idea is easy to get slightly wrong: someone could forget the settle step, or change the half second in one place only.

I am pulling the three steps into one private helper that takes the list and the expected count. It records the deadline, waits for it under a single label, and asserts that `rows(list)` still equals the count. I place it right after the second test, next to the other private helpers, and write it as an instance method. `await` is called from instance test methods today, and the helper doesn't need to assume more about it than that. Both call sites become one line, each with a short comment on what the check proves in that test.

I considered putting the initial wait for the count into the helper too. That would replace `await("second page", ...)` and `awaitRows(focus, ..., 21)` as well. I decided against it. The follow-list test needs the `ListView` that `awaitRows` returns, and the search test's "second page" label still says which step failed. Keeping the helper to "wait, then re-check" leaves both arrival checks exactly as they are.

Nothing the tests check gets looser. Each call site still asserts exactly 21 rows after the half second, compared with `assertEquals` through `rows`, which leaves out header views. Take the search test when a duplicate page arrives late. Today, after `await("second page", ...)` succeeds at 21, the count can rise to 22 within the half second, and `assertEquals(21, rows(found))` fails with expected 21, got 22. With the helper, the same 22 gives the same assertion failure. When nothing more arrives, both versions see 21 and pass. The only visible change is the await label. Both places now use one shared label, so if the settle wait ever timed out, the message would no longer say which test it came from. Since the wait only needs the clock to move past a half-second mark, it should always finish well inside the await limit, as it does today.

The comments that sat above the old assertions ("After half a second there is still exactly 21 rows…", "The count must still be 21 after the wait…") would now sit above a helper call. I am replacing them with one-line comments that state each test's claim. The helper's doc comment now carries the explanation of the half-second wait. No other code has to change.

@@ -139,11 +139,8 @@
         // Pulling from the end loads the next page, which holds only the 21st account.
         pull.setRefreshingFromEnd();
         await("second page", () -> rows(found) == 21);
-        long settled = System.currentTimeMillis() + 500;
-        await("a moment", () -> System.currentTimeMillis() > settled);
-        // After half a second there is still exactly 21 rows, so the second page was added only
-        // once.
-        assertEquals(21, rows(found));
+        // The second page must have been added only once.
+        assertRowsStay(found, 21);
 
         // a new search after paging: its own first page alone
         input.setText("pacer1");
@@ -183,10 +180,16 @@
         awaitRows(focus, R.id.refreshListView, 20);
         pull.setRefreshingFromEnd();
         ListView list = awaitRows(focus, R.id.refreshListView, 21);
+        // The pull up must have added its page only once.
+        assertRowsStay(list, 21);
+    }
+
+    /** Waits half a second for late answers, then checks that the list still holds exactly count rows. */
+    private void assertRowsStay(ListView list, int count) {
+        // A page that arrives twice would show up as extra rows once the late answers are in.
         long settled = System.currentTimeMillis() + 500;
-        await("later answers", () -> System.currentTimeMillis() > settled);
-        // The count must still be 21 after the wait, so the pull up added its page only once.
-        assertEquals(21, rows(list));
+        await("late answers", () -> System.currentTimeMillis() > settled);
+        assertEquals(count, rows(list));
     }
 
     /** Registers the accounts 138000004<from> to 138000004<to>; 13800000440 follows them and stays logged in. */
